Refreshing the branch list gives every branch a new Id, even when nothing about it has changed. Two branches stored with Ids 1 and 2 have Ids 3 and 4 after the next refresh, so an Id is useless as a lasting reference to a branch. A branch that is still in the incoming list should keep its Id and take the new name. New branches should be added, and branches missing from the list should disappear. The refresh must stay all-or-nothing on an exception, and an empty list must still empty the table.

updateTable opens a transaction, runs DELETE FROM Filial and inserts every Branch from the list. Its own comment states the consequence: getRow leaves out Id, so SQLite assigns a fresh and higher one each time. The contents end up right, but the identity of each row does not survive. The Id column exists and is read back into filial.id, yet its value only holds until the next refresh.

The cause is the blanket delete, not the way Ids are generated. A branch already has a stable key in CEmpr, which getFilial uses for its lookup and which the table keeps unique. If the refresh matches incoming branches to stored rows by CEmpr, a row that stays can be updated in place, and its Id is never touched because getRow does not write that column.

I could instead write the Id carried by each incoming Branch. I reject that, because the present code deliberately leaves that value out, and storing it would change what Id means and could collide with Ids already assigned locally. An insert that replaces on conflict does not help either: SQLite deletes the conflicting row and inserts a new one, so the Id still changes whenever the row does not supply it.

So the refresh first reads the stored rows into a map from CEmpr to Id, which I call stale. For each incoming branch I remove its code from the map. If that yields an Id, I update that row; if not, I insert a new one. Whatever remains in the map at the end belongs to branches that the list no longer mentions, and those rows are deleted by Id.

Take a table holding code 1, MATRIZ, with Id 1 and code 2, LOJA, with Id 2. Refreshing with the same two branches today deletes both rows and inserts them again with Ids 3 and 4. With the matching in place, both codes are found in stale, both rows are updated with the names they already have, and the Ids remain 1 and 2. The map is then empty, so nothing is deleted.

Now take the same starting table and a list holding code 1 renamed to MATRIZ CENTRO and code 3 called DEPOSITO. Today the result is Ids 3 and 4 for those two branches. With the new logic, code 1 keeps Id 1 and gets the new name, code 3 is inserted with Id 3, and the row for code 2 is deleted because it is still in stale. The set of codes and names is the same either way; only the Ids differ.

A list that repeats a code needs care. Today the first occurrence is inserted and the second is rejected by the unique constraint; db.insert reports that by returning -1 instead of throwing, so the loop goes on. Removing the code from the map on first use keeps that outcome. The first occurrence updates the stored row, the second finds no entry, tries to insert and is rejected, so the first name still wins.

NULL codes are the other trap. A UNIQUE column in SQLite accepts any number of NULLs, and getInt reads them all as 0, so several such rows would collapse into one map entry and the others would never be cleaned up. They also cannot identify a branch. I delete them before reading the map, which matches what the blanket delete does to them now, and any incoming branch without a code is simply inserted again.

Everything still happens between beginTransaction and setTransactionSuccessful. If the read, an update or a delete throws, the catch block prints the error and the transaction rolls back to the previous contents. An empty list means the loop does nothing and every stored row with a code stays in stale, so all of them are deleted, as they are today.

The refresh now needs to walk a cursor, and filiais and getFilial already each contain the same walk with the same mapping to Branch. A third copy would be hard to justify, so the walk moves into forEachRow and the mapping into toBranch. forEachRow hands each row to its action as it is read, so filiais still returns the rows gathered so far if a later one fails. The refresh reads only the two integers it needs and does not build Branch objects, so an odd stored name cannot block the update that would replace it.

One side effect concerns branches with identical names. filiais orders by NEmpr only, so SQL leaves the order of ties open, and in practice they probably come back in Id order. Today that follows the incoming list; once Ids are kept, it may follow the order in which the branches were first stored. I leave the query alone, since no order between equal names is promised. The callers I know of refresh with a whole list, count the branches or find one by cEmpr, and none of those results depend on the Id. Whether anything else has saved an old Id still has to be checked.

A test should refresh twice with the same two branches and assert that the Ids do not change, then refresh with one renamed, one dropped and one new branch and check all three outcomes. It should also cover an empty list and a list that repeats an already stored code, where the first name must win. The comments that describe swapping the table and assigning new Ids become false, so they have to describe the matching by CEmpr instead.

@@ -1,6 +1,7 @@
 /*
  * Holds the branch list in the Filial table of the database reached through BaseDAO and maps its
- * rows to Branch objects. updateTable swaps the whole table for a new list, filiais reads every
+ * rows to Branch objects. updateTable brings the table in line with a new list and keeps the Id
+ * of every branch that stays, filiais reads every
  * row sorted by NEmpr, and getFilial looks up one branch by CEmpr. Errors are printed and
  * swallowed, giving empty or null results.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import br.com.sollero.core.extensions.getFromColumn
 import br.com.sollero.core.extensions.getTableIndex
 import br.com.sollero.core.model.Branch
@@ -34,16 +36,29 @@
     }
 
     /**
-     * Deletes every row and then inserts the list in one transaction, so an exception rolls back
-     * to the previous contents. getRow leaves out Id, so each refresh gives every branch a new,
-     * higher Id: two branches stored as 1 and 2 come back as 3 and 4.
+     * Matches the list to the stored rows by CEmpr in one transaction, so an exception rolls back
+     * to the previous contents. A branch already stored is updated in place and keeps its Id, a
+     * new one is inserted, and a row whose code is not in the list is deleted. If the list repeats
+     * a code, the first occurrence wins.
      */
     fun updateTable(itens: List<Branch>) {
         try {
             db.beginTransaction()
-            db.execSQL("DELETE FROM Filial")
+            // UNIQUE accepts any number of NULL codes, and none of them identifies a branch.
+            db.delete("Filial", "CEmpr IS NULL", null)
+            val stale = mutableMapOf<Int, Int>()
+            forEachRow("SELECT * FROM Filial", null) { cur, column ->
+                stale[cur.getInt(column("CEmpr"))] = cur.getInt(column("Id"))
+            }
             itens.forEach {
-                db.insert("Filial", null, getRow(it))
+                val id = stale.remove(it.cEmpr)
+                if (id == null)
+                    db.insert("Filial", null, getRow(it))
+                else
+                    db.update("Filial", getRow(it), "Id = ?", arrayOf(id.toString()))
+            }
+            stale.values.forEach { id ->
+                db.delete("Filial", "Id = ?", arrayOf(id.toString()))
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -59,19 +74,9 @@
     val filiais: MutableList<Branch> get() {
         val lista = mutableListOf<Branch>()
         try {
-            val cur = db.rawQuery("SELECT * FROM Filial ORDER BY NEmpr", null)
-            val index = cur.getTableIndex()
-            if (cur.moveToFirst()) {
-                do {
-                    val filial = Branch()
-                    filial.id = cur.getInt(index.getFromColumn("Id", cur))
-                    filial.nEmpr = cur.getString(index.getFromColumn("NEmpr", cur))
-                    filial.cEmpr = cur.getInt(index.getFromColumn("CEmpr", cur))
-
-                    lista.add(filial)
-                } while (cur.moveToNext())
+            forEachRow("SELECT * FROM Filial ORDER BY NEmpr", null) { cur, column ->
+                lista.add(toBranch(cur, column))
             }
-            cur.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,25 +92,39 @@
             return null
         val lista = mutableListOf<Branch>()
         try {
-            val cur = db.rawQuery("SELECT * FROM Filial WHERE CEmpr = ? ORDER BY NEmpr", arrayOf(cEmpr.toString()))
-            val index = cur.getTableIndex()
-            if (cur.moveToFirst()) {
-                do {
-                    val filial = Branch()
-                    filial.id = cur.getInt(index.getFromColumn("Id", cur))
-                    filial.nEmpr = cur.getString(index.getFromColumn("NEmpr", cur))
-                    filial.cEmpr = cur.getInt(index.getFromColumn("CEmpr", cur))
-
-                    lista.add(filial)
-                } while (cur.moveToNext())
+            forEachRow("SELECT * FROM Filial WHERE CEmpr = ? ORDER BY NEmpr", arrayOf(cEmpr.toString())) { cur, column ->
+                lista.add(toBranch(cur, column))
             }
-            cur.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return lista.firstOrNull()
     }
 
+
+    /**
+     * Runs the query and calls action on each row with the cursor and a lookup from column name to
+     * column index. Exceptions go to the caller.
+     */
+    private fun forEachRow(sql: String, args: Array<String>?, action: (Cursor, (String) -> Int) -> Unit) {
+        val cur = db.rawQuery(sql, args)
+        val index = cur.getTableIndex()
+        val column = { name: String -> index.getFromColumn(name, cur) }
+        if (cur.moveToFirst()) {
+            do {
+                action(cur, column)
+            } while (cur.moveToNext())
+        }
+        cur.close()
+    }
+
+    private fun toBranch(cur: Cursor, column: (String) -> Int): Branch {
+        val filial = Branch()
+        filial.id = cur.getInt(column("Id"))
+        filial.nEmpr = cur.getString(column("NEmpr"))
+        filial.cEmpr = cur.getInt(column("CEmpr"))
+        return filial
+    }
 
     private fun getRow(filial: Branch): ContentValues {
 
